When a patrol leaves part of a section uncovered and no fill closes the gap, the effective distance still counts the gap. The stored effective track keeps only the hit points and draws a straight line across each unpatrolled stretch. The distance is then taken from the length of that line. A patrol that covered both ends of a section therefore reports far more effective mileage than it drove.

The effective distance should count only road that was actually hit, and callers should be able to get the patrolled pieces separately. Hits past the end of the track should be ignored by the pile calculations, as they already are by the effective track, instead of making those calculations fail.

The object gets a list of 0/1 flags, latLngHitPercent, that lines up with the points of the section's system track. computeEffeMapAxis applies the fill rules to that list in place. It then collects every point whose entry is 1 into one list and stores it as effeMapAxis through MapStringUtil.getStringToLatlng. The existing comment already says that an unfilled gap ends up joined by a straight line across it in the stored track.

The trouble starts when that string is used for distance. When the stuff-full pair is not both on and the hits are not all 1, setEffeDistance calls computeEffeDistance(List). That method parses effeMapAxis back into points and measures the length of the whole polyline. The run-by-run loop that skips gaps only runs when that length comes out 0, so in practice it hardly ever runs. Whenever a patrol leaves a hole and distance filling does not close it, the jump across the hole counts as effective mileage.

A concrete case shows the size of the error. Take six collinear track points spaced 100 apart, so the track is 500 long. Assume stuffShort is below 500, so the short-section rule does nothing, and no fill applies. The hits [1,1,0,0,1,1] give an effeMapAxis of points 0, 1, 4 and 5. Its length is 100 + 300 + 100 = 500, and that becomes effeDistance: the full section, although only two 100 pieces were hit. Under the new lines the hits split into the runs {0,1} and {4,5}, each is measured on the track, and effeDistance is 200.

I cannot fix this by changing what effeMapAxis holds. Adding separators between runs, or storing several strings, would change a field the server receives and that a Parcel carries. So the stored string stays exactly as it is today. The fix is in how the distance is computed: from the hit list, which already says which neighbouring points belong together, and not from the flattened string, which has lost that information.

I also considered subtracting the jump lengths from the polyline length. But to know which consecutive points in the string were neighbours on the track, I have to go back to the hit indices anyway. Building the runs directly is simpler. Once I have runs, they are worth exposing, because a map view that draws effeMapAxis shows the same false straight line the distance used to count.

So I introduce one private helper that turns latLngHitPercent into runs of consecutive hits. Each run is an inclusive pair of first and last index, and the scan is limited to the smaller of the hit-list size and the track size. On top of it, a public method returns each run as its own list of track points, copied out of systemTrack.subList so callers cannot change the track through it. A second public method writes each piece with MapStringUtil.getStringToLatlng, in the same format effeMapAxis uses, for callers that want strings. A null track gives no runs, so both methods return empty lists.

computeEffeDistance(List) then adds up the lengths of the pieces that have more than one point. I do not know how MapUtils.calculateLineDistance treats a one-point list, so a single-hit run simply adds nothing, which matches the old pairwise loop. The sum is kept as a double and truncated once at the end. The old fallback added each segment into an int with +=, which truncates at every step, so the new value can be up to a metre or so higher per segment on a long run. When latLngHitPercent or systemTrack is null, the method keeps its old behaviour of measuring the stored effeMapAxis. That path still matters for an object whose track string was set directly, and getEffeMapAxis still guarantees the parser gets a string.

computeEffeMapAxis collects its points from the same pieces. The points come out in track order and are the same as before, so the stored string does not change. The one difference is that an index past the end of systemTrack no longer goes through a get that throws and is caught with printStackTrace. It never joins a run, so it is skipped silently. The stored track and the run-based distance now come from one source and cannot disagree about which points are hits.

The same clipping exposes a real failure in the pile methods. computeStartPile and computeEndPile call systemTrack.subList(0, i + 1) for the first or last hit index, with no guard. With a hit list of eight entries on a six-point track and the last hit at index 7, computeEndPile throws IndexOutOfBoundsException, even though computeEffeMapAxis, with distance filling off, tolerates exactly that list. Taking the first run's start and the last run's end from the clipped runs fixes this. For [1,1,1,1,1,1,0,1] on six points, the last run ends at 5 and endPile is measured through point 5. A hit list whose only hits lie past the track now gives null, as a list with no hit always did. For hits inside the track, both piles are exactly what they were.

Callers that set a null systemTrack and a non-empty startPileStr also stop failing. The runs are empty, so the piles come out null. Before, that case threw a NullPointerException from subList if any hit existed. I accept this as part of treating the runs as the only place where hits are located, not as a separate guard.

setEffeDistance keeps its branching. The stuff-full case and the all-hit case still use the pile difference, and in both there are no interior gaps, so piles and runs agree. Only the other branch changes, and its javadoc has to stop saying that computeEffeDistance(List) reads effeMapAxis. The file header, the class javadoc, the pile javadocs and the comment on the straight-line join in computeEffeMapAxis all describe how effective distance and piles are found, so each gets a sentence about runs and clipping. computeEffeDistance() and the Parcel code stay as they are.

Existing callers keep compiling. On the path I know of, the request is filled with computeEffeMapAxis and the two pile methods, and then effeDistance is set with the int overload, effeMapAxis with the plain setter and endPile directly. The list overload of computeEffeDistance is not used there, so that path produces the same values. The pile calls on it receive the section's own track, where the clipping changes nothing for in-range hits.

A test should cover several cases. The six-point collinear example should give 200 under the new lines and never the polyline length. [1,1,0,1,1,1] should add only segments 0-1, 3-4 and 4-5. A lone hit surrounded by misses should add 0. A null hit list with a non-empty effeMapAxis should still return that string's length. An all-1 list should still go through the pile difference. The oversize hit list should give piles measured through the last track point without throwing, while effeMapAxis stays byte for byte what it was for the same input. The run-piece method should return one list per run, in track order.

@@ -4,8 +4,10 @@
  * lines up index by index with the section's system track. computeEffeMapAxis first rewrites the
  * hit list in place, using fill settings read from PatrolSPHelper, and stores the hit points as
  * effeMapAxis. computeStartPile and computeEndPile turn the first and last hit into pile values,
- * and setEffeDistance then uses either those piles or the stored track, so it depends on those
- * earlier calls. The object is Parcelable and writes and reads its fields in one fixed order.
+ * and setEffeDistance then uses either those piles or the runs of consecutive hits, so it depends
+ * on those earlier calls. The runs are also available as separate pieces of track, so a gap that
+ * was not patrolled is never counted or drawn as patrolled. The object is Parcelable and writes
+ * and reads its fields in one fixed order.
  */
 package com.pelvetec.lz.model.lightPatrol;
 
@@ -26,7 +28,9 @@
 
 /**
  * Hit index k always refers to point k of the systemTrack argument, so each compute method should
- * be passed the same track that the hit list was built against.
+ * be passed the same track that the hit list was built against. Entries at or past the end of the
+ * track are left out when the hits are split into runs, so they count towards neither the
+ * effective track, the pile values nor the run-based effective distance.
  */
 public class LightPatrolChildBody implements Parcelable {
     /**
@@ -212,22 +216,16 @@
         Log.d("stuff", "填充后latLngHitPercent = " + latLngHitPercent.toString());
         LogUtil.patrolLog("填充后latLngHitPercent = " + latLngHitPercent.toString());
 
-        // Collects the track points whose entry is 1, in track order. An index past the end of
-        // systemTrack throws inside get; the exception is caught, that point is skipped and the
-        // loop goes on.
-        for (int k = 0; k < latLngHitPercent.size(); k++) {
-            if (latLngHitPercent.get(k) == 1) {
-                try {
-                    allEffectLatlngs.add(systemTrack.get(k));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Collects the track points whose entry is 1, in track order, run by run. An entry past the
+        // end of systemTrack belongs to no run, so that point is skipped.
+        for (List<LatLng> segment : getEffeSegments(systemTrack)) {
+            allEffectLatlngs.addAll(segment);
         }
 
 
         // Only hit points are kept, so any gap left unfilled is joined in a straight line across
-        // it in the stored track.
+        // it in the stored track. That joining line is not patrolled road: computeEffeDistance and
+        // getEffeSegments work from the runs and leave it out.
         allEffectLatlngsStr = MapStringUtil.getStringToLatlng(allEffectLatlngs);
         effeMapAxis = allEffectLatlngsStr;
         return allEffectLatlngsStr;
@@ -237,7 +235,9 @@
      * Sets startPile to the value StringUtil.getDisToPile gives for startPileStr, plus the track
      * length from point 0 through the first hit point, truncated to int. For example, a value of
      * 1200 and a first hit at index 3 that lies 150.7 along the track give 1350. It stores and
-     * returns null when the hit list is null, startPileStr is empty or no entry is 1.
+     * returns null when the hit list is null, startPileStr is empty or no entry inside the track
+     * is 1. The first hit is the start of the first run, so hits past the end of systemTrack are
+     * ignored instead of failing in subList.
      */
     public Integer computeStartPile(String roadName, List<LatLng> systemTrack, String startPileStr) {
         startPile = null;
@@ -249,24 +249,25 @@
             return startPile;
         }
 
-        for (int i = 0; i < latLngHitPercent.size(); i++) {
-            if (latLngHitPercent.get(i) == 1) {
-                List<LatLng> latlngs = systemTrack.subList(0, i + 1);
-                int distance = (int) MapUtils.calculateLineDistance(latlngs);
-                startPile = StringUtil.getDisToPile(startPileStr) + distance;
-                LogUtil.patrolLog("计算有效起点点桩号 --- ，路段名=" + roadName + "; 路段起点桩号 = " + startPileStr + "; 击中起点桩号=" + distance + "; startPile = " + startPile);
-
-                return startPile;
-            }
-        }
+        List<int[]> runs = findHitRuns(systemTrack);
+        if (runs.isEmpty()) {
+            return startPile;
+        }
+
+        int firstHit = runs.get(0)[0];
+        List<LatLng> latlngs = systemTrack.subList(0, firstHit + 1);
+        int distance = (int) MapUtils.calculateLineDistance(latlngs);
+        startPile = StringUtil.getDisToPile(startPileStr) + distance;
+        LogUtil.patrolLog("计算有效起点点桩号 --- ，路段名=" + roadName + "; 路段起点桩号 = " + startPileStr + "; 击中起点桩号=" + distance + "; startPile = " + startPile);
+
         return startPile;
     }
 
     /**
      * Works like computeStartPile but scans from the end for the last hit. The length is still
      * measured from track point 0 and added to the section's start pile, so a last hit 450 along
-     * the track from a start value of 1200 gives 1650. The result is null under the same
-     * conditions.
+     * the track from a start value of 1200 gives 1650. The last hit is the end of the last run, so
+     * hits past the end of systemTrack are ignored. The result is null under the same conditions.
      */
     public Integer computeEndPile(String roadName, List<LatLng> systemTrack, String startPileStr) {
         endPile = null;
@@ -278,16 +279,17 @@
             return endPile;
         }
 
-        for (int i = latLngHitPercent.size() - 1; i >= 0; i--) {
-            if (latLngHitPercent.get(i) == 1) {
-                List<LatLng> latlngs = systemTrack.subList(0, i + 1);
-                int distance = (int) MapUtils.calculateLineDistance(latlngs);
-                endPile = StringUtil.getDisToPile(startPileStr) + distance;
-                LogUtil.patrolLog("计算有效终点桩号 --- ，路段名=" + roadName + "; 路段起点桩号 = " + startPileStr + "; 击中终点桩号=" + distance + "; endPile = " + endPile);
-
-                return endPile;
-            }
-        }
+        List<int[]> runs = findHitRuns(systemTrack);
+        if (runs.isEmpty()) {
+            return endPile;
+        }
+
+        int lastHit = runs.get(runs.size() - 1)[1];
+        List<LatLng> latlngs = systemTrack.subList(0, lastHit + 1);
+        int distance = (int) MapUtils.calculateLineDistance(latlngs);
+        endPile = StringUtil.getDisToPile(startPileStr) + distance;
+        LogUtil.patrolLog("计算有效终点桩号 --- ，路段名=" + roadName + "; 路段起点桩号 = " + startPileStr + "; 击中终点桩号=" + distance + "; endPile = " + endPile);
+
         return endPile;
 
     }
@@ -297,8 +299,8 @@
      * Chooses how effeDistance is derived. When both isStuff and isStuffFull are on, or every hit
      * entry is 1, it is the end pile minus the start pile, so computeStartPile and computeEndPile
      * must have run first. Otherwise it is measured along the track by computeEffeDistance(List),
-     * which reads effeMapAxis and so needs computeEffeMapAxis to have run first. An empty hit list
-     * counts as all hit.
+     * which measures each run of consecutive hits along systemTrack and so needs computeEffeMapAxis
+     * to have applied the fill rules first. An empty hit list counts as all hit.
      */
     public void setEffeDistance(List<LatLng> systemTrack) {
         boolean isStuff = PatrolSPHelper.getInstance().isPatrolStuff();
@@ -327,47 +329,31 @@
     }
 
     /**
-     * Stores and returns the length of the stored effective track, truncated to int. Only when
-     * that length is 0, for example when effeMapAxis is empty, does it fall back to adding up
-     * track segments whose two ends are both hit.
+     * Stores and returns the effective distance measured along systemTrack, truncated to int. The
+     * hit list is split into runs of consecutive hits and only the track inside each run is
+     * measured, so the gap between two runs adds nothing, even though effeMapAxis joins their end
+     * points in a straight line. For example, [1,1,0,1,1,1] adds segments 0-1, 3-4 and 4-5 and
+     * nothing across the gap, and a run of a single hit adds 0. Only when the hit list or
+     * systemTrack is null does it fall back to the length of the stored effective track.
      */
     public int computeEffeDistance(List<LatLng> systemTrack) {
-        int allEffectLength = 0;
-        List<LatLng> allEffectLatlngs = MapStringUtil.getLatLngsToString(getEffeMapAxis());
-        allEffectLength = (int) MapUtils.calculateLineDistance(allEffectLatlngs);
-
-        if (allEffectLength != 0) {
-            effeDistance = allEffectLength;
-            return allEffectLength;
-        }
-        if (latLngHitPercent == null) {
-            effeDistance = 0;
-            return 0;
-        }
-
-        // lastHitPositive records whether the previous entry was a hit, so a segment from i-1 to i
-        // counts only inside a run of hits. For example, [1,1,0,1,1,1] adds segments 0-1, 3-4 and
-        // 4-5 and nothing across the gap.
-        boolean lastHitPositive = false;
-        for (int i = 0; i < latLngHitPercent.size(); i++) {
-            if (latLngHitPercent.get(i) == 1) {
-                if (!lastHitPositive) {
-                    lastHitPositive = true;
-                } else {
-                    // A hit index beyond the end of systemTrack makes get throw; the exception is
-                    // caught and that segment adds nothing.
-                    try {
-                        allEffectLength += MapUtils.calculateLineDistance(systemTrack.get(i - 1), systemTrack.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                lastHitPositive = false;
+        if (latLngHitPercent == null || systemTrack == null) {
+            // Without a hit list, or without a track to measure the runs on, the stored effective
+            // track is the only source left.
+            List<LatLng> allEffectLatlngs = MapStringUtil.getLatLngsToString(getEffeMapAxis());
+            effeDistance = (int) MapUtils.calculateLineDistance(allEffectLatlngs);
+            return effeDistance;
+        }
+
+        double allEffectLength = 0;
+        for (List<LatLng> segment : getEffeSegments(systemTrack)) {
+            if (segment.size() > 1) {
+                allEffectLength += MapUtils.calculateLineDistance(segment);
             }
         }
-        effeDistance = allEffectLength;
-        return allEffectLength;
+        LogUtil.patrolLog("按击中分段计算有效里程 effeDistance = " + (int) allEffectLength);
+        effeDistance = (int) allEffectLength;
+        return effeDistance;
     }
 
     /**
@@ -388,6 +374,64 @@
         return effeDistance;
     }
 
+
+    /**
+     * Returns the effective track as separate pieces, one per run of consecutive hits, in track
+     * order. Unlike effeMapAxis, which keeps every hit point in one string, a gap between two runs
+     * is not bridged here, so a map can draw only the road that was really patrolled. A run of a
+     * single hit gives a piece of one point. Each piece is a copy, so changing it leaves
+     * systemTrack unchanged. A null track or a hit list without hits gives an empty list.
+     */
+    public List<List<LatLng>> getEffeSegments(List<LatLng> systemTrack) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (int[] run : findHitRuns(systemTrack)) {
+            segments.add(new ArrayList<>(systemTrack.subList(run[0], run[1] + 1)));
+        }
+        return segments;
+    }
+
+    /**
+     * Same pieces as getEffeSegments, each written with MapStringUtil.getStringToLatlng in the
+     * format used for effeMapAxis, so every patrolled piece can be stored or drawn on its own.
+     */
+    public List<String> getEffeSegmentAxes(List<LatLng> systemTrack) {
+        List<String> axes = new ArrayList<>();
+        for (List<LatLng> segment : getEffeSegments(systemTrack)) {
+            axes.add(MapStringUtil.getStringToLatlng(segment));
+        }
+        return axes;
+    }
+
+    /**
+     * Splits latLngHitPercent into runs of consecutive hits. Each run is an int pair {first, last}
+     * of track indices, both inclusive, in track order. Only entries below the size of systemTrack
+     * are read, so a longer hit list never points past the track. For example, [0,1,1,0,1] on a
+     * five-point track gives {1,2} and {4,4}, and on a four-point track only {1,2}.
+     */
+    private List<int[]> findHitRuns(List<LatLng> systemTrack) {
+        List<int[]> runs = new ArrayList<>();
+        if (latLngHitPercent == null) {
+            return runs;
+        }
+        int trackSize = systemTrack == null ? 0 : systemTrack.size();
+        int limit = Math.min(latLngHitPercent.size(), trackSize);
+        int runStart = -1;
+        for (int i = 0; i < limit; i++) {
+            if (latLngHitPercent.get(i) == 1) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                runs.add(new int[]{runStart, i - 1});
+                runStart = -1;
+            }
+        }
+        // A run still open at the end reaches the last readable entry.
+        if (runStart != -1) {
+            runs.add(new int[]{runStart, limit - 1});
+        }
+        return runs;
+    }
 
     /**
      * Returns "" instead of null, so computeEffeDistance(List) always passes a string to the
